The URL helpers in the base controller produce wrong results for some ordinary setups. The scheme check reports https whenever the text "https" appears anywhere in the base path, including the host or path of a plain-http address. When the system path is unset or dev mode is on, a request without a Host header yields "http://null/…". The IP-URL helper removes the context path with a regex over the whole string, so a context like "/app" also mangles "/application". Scheme, base path and IP URL should come from the actual URL structure.

Three helpers turn either the configured system path or the current request into URLs: getScheme, getBasePath and getRequestIpUrl. View models get "basePath" from getBasePath, and so does every context dictionary built from request parameters. The subclasses, ErrorController and RedisCacheController among them, probably depend on these values through view() and render(). That makes mistakes here visible across the whole web layer, not just in one controller.

getScheme lowercases the whole base path and answers "https" if indexOf("https") >= 0. That is a substring test, not a scheme test. Any plain-http system path whose host name or path segment contains the letters https is reported as https. A path segment such as "/https-docs" under an http origin is enough. The method only needs to know what comes before "://".

getBasePath and getRequestIpUrl share the same fallback. When the system path is empty or SystemConfig.DEV is set, both build the URL from request.getScheme(), "://" and request.getHeader("host"). The header can be absent, for example from HTTP/1.0 clients or some health-check probes. Java string concatenation then writes the literal word "null", so the base path becomes "http://null/ctx". The servlet API already has what is needed to recover: getServerName and getServerPort give the address the container actually saw.

The non-fallback branch of getRequestIpUrl trims one trailing slash and then calls systemPath.replaceAll(request.getContextPath(), ""). There are three problems with that. The context path is used as a regular expression, so a dot in it matches any character. The match is not tied to segment boundaries, so with context "/app" a configured path whose path part is "/application" becomes "lication". And every occurrence is removed, in the host part as well as the path. What the method means to do, according to its own comment, is drop the context-path segment from the configured base so only the origin and any prefix remain.

I fix these at their cause and keep the public signatures, the "http"/"https" answers of getScheme, and the behaviour for configured paths that are already well formed. I do not switch to java.net.URI parsing. Configured system paths are free text. URI would throw on values the old code accepted, such as paths with spaces or unencoded characters, and a helper that used to always return something would start failing. Small string scans on "://" and "/" accept anything the old code accepted and only read the structure where it exists.

For the scheme I add a private extractScheme. It takes the text before the first "://" and accepts it only if it looks like a real scheme: a leading letter, then letters, digits, '+', '-' or '.'. It returns the scheme lowercased with Locale.ENGLISH. That needs a java.util.Locale import, and the Locale also avoids the locale-sensitive toLowerCase() the old code used. If the base path has no usable scheme, getScheme asks request.getScheme(). The result is still reduced to "https" or "http", so callers that compare against those two strings are unaffected.

For the request-derived origin I add a private buildRequestOrigin that returns scheme + "://" + host, with no context path. getBasePath appends request.getContextPath() to it, and getRequestIpUrl uses it as is, matching the old split between the two. Host resolution goes into resolveHost. It uses the trimmed Host header when one is present, which is what the old code relied on, so that path is unchanged. Otherwise it falls back to getServerName, or getLocalAddr if that is empty. It brackets a bare IPv6 literal, and adds ":port" only when the port is positive and not the default for the scheme. Comparing against 80 and 443 goes through isDefaultPort and two named constants next to a constant for the "://" separator. For an http request on port 80 with no Host header and context "/ctx", the base path changes from "http://null/ctx" to "http://" + server name + "/ctx".

For getRequestIpUrl I replace the single-slash trim with removeTrailingSlashes. It strips every trailing '/', but never into the "://" separator, so a bare "http://" stays intact. The regex replace becomes removeContextPath. That helper finds where the path begins, meaning the first '/' after the host or the first '/' in the string if there is no scheme. Searching only from that point, it removes the first literal occurrence of the context path that ends at a segment boundary: the end of the string, '/', '?' or '#'. Because a servlet context path starts with '/', any match already begins a segment. An empty context path or "/" leaves the URL alone, just as replaceAll("", "") did.

Here is an example. Take context path "/app" and a configured path whose path part is "/application/app/". Today the single trim gives ".../application/app", and replaceAll removes both "/app" matches, leaving ".../lication". With the new code the trailing slash goes, "/application" is skipped because the character after "/app" is 'l', and the real "/app" segment at the end is removed, so the result is ".../application". A plain configured base ending in "/app/" gives the host-only origin both before and after.

A second example is getScheme with an http system path whose path includes a segment "/https-docs". Today that returns "https". With extractScheme the text before "://" is "http", so it returns "http". A configured "https://…" value still returns "https". A value with no "://" now follows the request's scheme, where before it was "http" unless the letters https happened to appear in it.

There are deliberate differences for unusual input, and I note them in the comments. Only the first segment-bounded occurrence of the context path is removed, so "/app/app" with context "/app" leaves "/app" instead of an empty path. Several trailing slashes are all removed, where before only one was. A context path that appears only inside the host is no longer touched. In every one of these cases the old output was already broken. I update the comments in getBasePath and getRequestIpUrl so they no longer say the fallback is built from the Host header alone and no longer suggest a blanket removal of the context path.

Nothing else has to move. view(), getContextDictionary, the deprecated getDomain and the mobile helpers keep calling the same methods. The new helpers are private, so subclasses gain no new API surface that could become a compatibility burden. SystemConfig.DEV keeps the same role in both branch conditions.

A test should fix these cases. getScheme returns "http" for an http path containing "https" in a segment and "https" for an https path, and uses the request scheme when there is no "://". getBasePath falls back to the server name, dropping port 80 for http and 443 for https but keeping 8080, and brackets an IPv6 server name. getRequestIpUrl with context "/app" leaves "/application" intact, strips a trailing "/app/" once, removes a middle "/app/" segment, and leaves the URL unchanged when the context path is empty.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,6 +56,15 @@
 
 	/** 视图前缀 */
 	protected String viewPrefix = "module";
+
+	/** http默认端口 */
+	private static final int DEFAULT_HTTP_PORT = 80;
+
+	/** https默认端口 */
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
+	/** 协议与主机之间的分隔符 */
+	private static final String SCHEME_SEPARATOR = "://";
 
 	/** 日志记录器 */
 	protected final Logger log = LoggerFactory.getLogger(getClass());
@@ -425,21 +435,27 @@
 	 * 备注：获取当前请求协议
 	 */
 	protected String getScheme(HttpServletRequest request) {
-		String basePath = getBasePath(request).toLowerCase();
-		String scheme = "http";
-		if(basePath.indexOf("https") >= 0) {
-			scheme = "https";
-		}
-		return scheme;
+		// Only the text before "://" decides the scheme, so "https" elsewhere in the host or path
+		// no longer counts.
+		String scheme = extractScheme(getBasePath(request));
+		if (scheme == null) {
+			// The base path carries no scheme of its own, so the request decides.
+			scheme = request.getScheme();
+		}
+		// Callers only distinguish http from https; anything else is reported as http.
+		if ("https".equalsIgnoreCase(scheme)) {
+			return "https";
+		}
+		return "http";
 	}
 	/** 备注：获取基础项目路径 */
 	protected String getBasePath(HttpServletRequest request) {
 		// 未配置系统路径或开发模式下，使用请求地址
 		String systemPath = getSystemPath(request);
-		// An unconfigured system path or SystemConfig.DEV falls back to the request's scheme,
-		// "://", Host header and context path.
+		// An unconfigured system path or SystemConfig.DEV falls back to the request's origin
+		// (scheme, "://", host and non-default port) followed by the context path.
 		if (StringUtil.isEmpty(systemPath) || SystemConfig.DEV) {
-			systemPath = request.getScheme() + "://" + request.getHeader("host") + request.getContextPath();
+			systemPath = buildRequestOrigin(request) + request.getContextPath();
 		}
 		return systemPath;
 	}
@@ -479,16 +495,14 @@
 		// 开发模式下不使用系统配置，返回请求协议+主机
 		if (StringUtil.isEmpty(systemPath) || SystemConfig.DEV) {
 			// Unlike getBasePath, this fallback leaves out the context path.
-			systemPath = request.getScheme() + "://" + request.getHeader("host");
+			systemPath = buildRequestOrigin(request);
 		} else {
 			// 检测系统路径是否以“/”结尾,如果是就去掉，上下文路径固定以“/”开头
-			if (systemPath.endsWith("/")) {
-				// Trimming the slash first keeps the join with the context path, which always
-				// starts with "/", free of a double slash.
-				systemPath = systemPath.substring(0, systemPath.length() - 1);
-			}
-			// 检查配置的路径里面是否包含项目上下文路径,包含的话,去掉
-			systemPath = systemPath.replaceAll(request.getContextPath(), "");
+			// Every trailing slash is trimmed, but never the slashes of the "://" separator.
+			systemPath = removeTrailingSlashes(systemPath);
+			// 检查配置的路径部分是否包含项目上下文路径段,包含的话,去掉第一个完整匹配的路径段;
+			// the host is never touched and "/app" does not match inside "/application".
+			systemPath = removeContextPath(systemPath, request.getContextPath());
 		}
 		return systemPath;
 	}
@@ -512,4 +526,150 @@
 	protected String getMobileBasePath(HttpServletRequest request) {
 		return MobileBaseUtil.getMobileBasePath(request);
 	}
+
+	/**
+	 * 备注：根据请求构造“协议://主机[:端口]”，不含上下文路径
+	 * 
+	 * @param request
+	 * @return
+	 */
+	private String buildRequestOrigin(HttpServletRequest request) {
+		String scheme = request.getScheme();
+		return scheme + SCHEME_SEPARATOR + resolveHost(request, scheme);
+	}
+
+	/**
+	 * 备注：获取请求主机，优先使用Host请求头，缺失时使用服务器名称和端口
+	 * 
+	 * @param request
+	 * @param scheme
+	 * @return
+	 */
+	private String resolveHost(HttpServletRequest request, String scheme) {
+		String host = request.getHeader("host");
+		if (host != null) {
+			host = host.trim();
+		}
+		if (StringUtil.isNotEmpty(host)) {
+			// The Host header already carries the port the client used, if any.
+			return host;
+		}
+
+		// Clients such as HTTP/1.0 ones may omit Host; use the address the container saw instead.
+		String serverName = request.getServerName();
+		if (StringUtil.isEmpty(serverName)) {
+			serverName = request.getLocalAddr();
+		}
+		if (serverName == null) {
+			serverName = "";
+		}
+		// A bare IPv6 literal has to be bracketed before a port can follow it.
+		if (serverName.indexOf(':') >= 0 && !serverName.startsWith("[")) {
+			serverName = "[" + serverName + "]";
+		}
+
+		int port = request.getServerPort();
+		if (port <= 0 || isDefaultPort(scheme, port)) {
+			return serverName;
+		}
+		return serverName + ":" + port;
+	}
+
+	/**
+	 * 备注：判断端口是否为协议的默认端口
+	 * 
+	 * @param scheme
+	 * @param port
+	 * @return
+	 */
+	private static boolean isDefaultPort(String scheme, int port) {
+		if ("https".equalsIgnoreCase(scheme)) {
+			return port == DEFAULT_HTTPS_PORT;
+		}
+		if ("http".equalsIgnoreCase(scheme)) {
+			return port == DEFAULT_HTTP_PORT;
+		}
+		return false;
+	}
+
+	/**
+	 * 备注：从URL中解析协议名(小写)，没有有效协议时返回null
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static String extractScheme(String url) {
+		if (StringUtil.isEmpty(url)) {
+			return null;
+		}
+		int index = url.indexOf(SCHEME_SEPARATOR);
+		if (index <= 0) {
+			return null;
+		}
+		String scheme = url.substring(0, index).trim();
+		if (scheme.length() == 0 || !Character.isLetter(scheme.charAt(0))) {
+			return null;
+		}
+		// A scheme holds only letters, digits, '+', '-' and '.'; anything else means the
+		// separator belongs to a later part of the text.
+		for (int i = 1; i < scheme.length(); i++) {
+			char c = scheme.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return null;
+			}
+		}
+		return scheme.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 备注：去掉URL末尾的所有“/”，但不会截断“://”分隔符
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static String removeTrailingSlashes(String url) {
+		int separator = url.indexOf(SCHEME_SEPARATOR);
+		int min = separator >= 0 ? separator + SCHEME_SEPARATOR.length() : 0;
+		int end = url.length();
+		while (end > min && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * 备注：从URL的路径部分去掉第一个完整匹配的上下文路径段，主机部分不做处理
+	 * 
+	 * @param url
+	 * @param contextPath
+	 * @return
+	 */
+	private static String removeContextPath(String url, String contextPath) {
+		if (StringUtil.isEmpty(contextPath) || "/".equals(contextPath)) {
+			return url;
+		}
+
+		// The path starts at the first '/' after the host, or at the start when there is no scheme.
+		int separator = url.indexOf(SCHEME_SEPARATOR);
+		int hostStart = separator >= 0 ? separator + SCHEME_SEPARATOR.length() : 0;
+		int pathStart = url.indexOf('/', hostStart);
+		if (pathStart < 0) {
+			return url;
+		}
+
+		int from = pathStart;
+		while (from < url.length()) {
+			int index = url.indexOf(contextPath, from);
+			if (index < 0) {
+				return url;
+			}
+			int end = index + contextPath.length();
+			// Only a whole segment matches, so "/app" is not taken out of "/application".
+			if (end == url.length() || url.charAt(end) == '/' || url.charAt(end) == '?' || url.charAt(end) == '#') {
+				return url.substring(0, index) + url.substring(end);
+			}
+			from = index + 1;
+		}
+		return url;
+	}
 }
